The start-screen tests check layout and button targets only once: in portrait, in English, on the first launch. Nothing confirms that the two half-width buttons still split the screen in landscape. Nothing confirms that the buttons still open the remote control and Big2Small parts after the activity restarts in German. The language dialog is only ever answered with a choice, so backing out of it is never exercised. The about dialog's OK button is read but never pressed. These gaps should be covered so that a rotation, a language restart or a cancelled dialog cannot quietly break the start screen.

The first test launches the activity and computes half of `getDisplayMetrics().widthPixels`. It then compares both buttons' `getWidth()` against that value, checks the remote button label, and clicks each button to see which activity class gets started. All of that is inline in one test method and runs exactly once, in the default portrait configuration, on an English activity. The language test switches to German and back, but after the switch it only reads the remote button's text. It never looks at widths or click targets. So a restart that lost the click listeners or broke the layout would still pass.

Two more paths have no coverage. `pickLanguage` always clicks an item in the language dialog, so no test shows what happens when the user cancels it. The natural expectation is that cancelling restarts nothing and leaves the current activity running, and the activity's `isFinishing` is the observable sign of that. `aboutShowsVersionContentAndOk` asserts the positive button's label is "OK" but never presses it, so nothing shows that the dialog actually closes.

To cover the restarted and rotated activities, I pull the width check and the click check out of the first test into two static helpers, `assertHalfWidthButtons` and `assertButtonsOpenBothParts`. They follow the same pattern as the existing static `buttonText` and `pickLanguage`. The first test then reads as title, widths, label, targets, and keeps every assertion it had. The existing comments about integer division and about `getNextStartedActivity` removing the intent it returns move into the helpers, where they still describe the code next to them. I could have copied the click block into each test instead. Keeping it in one place means a new target class only needs updating once.

For landscape I add a test annotated with `@Config(qualifiers = "+land")`. The `+` appends the orientation to Robolectric's default qualifiers rather than replacing them. The test first asserts that the configuration's `orientation` is `Configuration.ORIENTATION_LANDSCAPE`. If the qualifier were ever dropped, the test would otherwise silently run as a second portrait test. I assert the orientation rather than comparing width against height, because the orientation flag is what the qualifier sets directly. Any swapping of the default dimensions is probably done by Robolectric but is not something I want to depend on. The half-width helper then runs against whatever width the landscape metrics report. It still uses integer division, so an odd width rounds down for both buttons exactly as it does today.

In the language test I call both helpers right after asserting "Fernbedienung", before the extra `launch()` that checks persistence. The order matters. `getNextStartedActivity` pops the queue, and the German activity's two clicks must be consumed before the second `pickLanguage` reads the restart intent. Under the present lines, the restart intent is popped inside `pickLanguage` and nothing else is queued, so the second `pickLanguage` gets its restart. Under the new lines, the helper pops the `MobileControlScanActivity` start and then the `InitActivity` start. The queue is empty again when English is picked, so that restart is still the next intent.

For the cancelled dialog I add a test that opens menu item 1, takes the latest `AlertDialog` and calls `cancel()`, which is what the back key does. The test then idles the main looper so that any queued dismiss or cancel messages run. After that it asserts four things: the dialog is no longer showing, `isFinishing()` is false, `getNextStartedActivity()` returns null, and the remote button still says "Remote Control". The null check relies on nothing else having started an activity in that test, and nothing has, since it only launches. The activity probably does its finish-and-restart only inside the item click listener, so this should hold. If it instead reacted to dismissal, this test is where that would show up.

For the about dialog I click the positive button, idle the main looper and assert the dialog is not showing. `AlertDialog` closes from its button handler by posting a message rather than synchronously. Without the idle the check would depend on the looper mode and could read a dialog that is about to close. The existing title, message and label checks stay untouched and run before the click, so the dialog is inspected while it is still showing.

I keep the file's own assertion style: `assertEquals(true, ...)` and `assertEquals(false, ...)` for booleans, as `pickLanguage` already does. For the missing intent I use `assertNull`, which reads better than comparing to null with `assertEquals`. This needs static imports for `assertNull` and `Looper` and `Configuration` from the platform, plus `Config` from Robolectric's annotations. Robolectric is already the runner, and `shadowOf` is already statically imported with its `Looper` overload.

Nothing outside the test class refers to these helpers. `launch`, `buttonText` and `pickLanguage` keep their signatures. No existing check is loosened. The first test asserts the same values in the same order, just through the helpers, and the German test gains checks without losing the label or persistence assertions. The `@Config` annotation is on the landscape test alone, so every other test still runs in the default portrait configuration.

@@ -7,11 +7,14 @@
 package com.mivero.stbmobiletool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Looper;
 import android.widget.Button;
 
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +47,35 @@
     public void startScreenShowsTwoHalfWidthButtonsThatOpenBothParts() {
         ToolsGuideViewActivity activity = launch();
         assertEquals("STB Mobile Tool", activity.getTitle().toString());
+        assertHalfWidthButtons(activity);
+        assertEquals("Remote Control", buttonText(activity, R.id.btnOpenRemote));
+        assertButtonsOpenBothParts(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeStartScreenKeepsHalfWidthButtonsThatOpenBothParts() {
+        ToolsGuideViewActivity activity = launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertHalfWidthButtons(activity);
+        assertButtonsOpenBothParts(activity);
+    }
+
+    static void assertHalfWidthButtons(ToolsGuideViewActivity activity) {
         // Integer division, so for a 480-pixel-wide screen each button must be 240 pixels wide.
         int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        Button remote = activity.findViewById(R.id.btnOpenRemote);
-        Button big2Small = activity.findViewById(R.id.btnOpenB2S);
-        assertEquals(half, remote.getWidth());
-        assertEquals(half, big2Small.getWidth());
-        assertEquals("Remote Control", remote.getText().toString());
+        assertEquals(half, ((Button) activity.findViewById(R.id.btnOpenRemote)).getWidth());
+        assertEquals(half, ((Button) activity.findViewById(R.id.btnOpenB2S)).getWidth());
+    }
 
+    static void assertButtonsOpenBothParts(ToolsGuideViewActivity activity) {
         // getNextStartedActivity removes the intent it returns, so the next call sees the
         // Big2Small start.
-        remote.performClick();
+        activity.findViewById(R.id.btnOpenRemote).performClick();
         assertEquals(MobileControlScanActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        big2Small.performClick();
+        activity.findViewById(R.id.btnOpenB2S).performClick();
         assertEquals(InitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -66,6 +85,9 @@
         ToolsGuideViewActivity activity = launch();
         activity = pickLanguage(activity, 1);
         assertEquals("Fernbedienung", buttonText(activity, R.id.btnOpenRemote));
+        // the restarted copy keeps the layout and both targets
+        assertHalfWidthButtons(activity);
+        assertButtonsOpenBothParts(activity);
         // the choice is kept for the next start
         assertEquals("Fernbedienung", buttonText(launch(), R.id.btnOpenRemote));
 
@@ -85,6 +107,19 @@
     }
 
     @Test
+    public void cancellingLanguageDialogKeepsActivityAndLanguage() {
+        ToolsGuideViewActivity activity = launch();
+        shadowOf(activity).clickMenuItem(1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(false, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Remote Control", buttonText(activity, R.id.btnOpenRemote));
+    }
+
+    @Test
     public void aboutShowsVersionContentAndOk() {
         ToolsGuideViewActivity activity = launch();
         // Menu item id 2 opens the about dialog; its title is asserted exactly as shown.
@@ -93,5 +128,9 @@
         assertEquals("About  1.0", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.about_content), shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // OK closes the dialog; AlertDialog dismisses through a posted message.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
     }
 }
